Calling loadRecommendations more than once on the community search screen, for example on a retry or when the screen reloads, starts another request every time. Every request that answers reaches the view. The screen then gets its recommendation chips appended several times, and a late error from an old request can appear after fresh results. Finished requests also pile up in the presenter's disposables.

Repeated loads should replace each other. A new load cancels the one still pending, and only the most recent load may reach the view, exactly once.

Today loadRecommendations builds two local Function1 callbacks, SearchSuccessCallback and SearchErrorCallback, and hands them to EfilCareAPI.INSTANCE.requestCommunityRecommendation. It adds the returned Disposable to the shared CompositeDisposable. Nothing links one call to the next. The comment above the subscription says so outright: each call starts a new request and adds another disposable, so two calls mean two requests and two sets of chips appended to the layout. The success callback calls getView().showRecommendations(it) unconditionally, and the error callback calls getView().showNetworkError(it) unconditionally, so every request that ever answers reaches whatever view is current.

This goes wrong in three visible ways. The chips are duplicated. The outcome of an old request can overtake or follow a newer one, so an error from a superseded load may be shown right after good results. And the composite keeps every disposable until it is disposed as a whole, because nothing takes a finished request out of it. The javadoc on disposables even describes that as intended: one disposable per call.

The fix I want is "latest call wins". There is a clear alternative: skip the new call while one is in flight and let the old one answer. I don't want that. A reload usually happens because something changed, such as a new view through setView or a retry after an error, and the newest request is the one the screen should trust. Sharing a single in-flight request would also leave a failed request as the answer to a deliberate retry. So a new call cancels the pending one and issues its own.

Cancelling alone is not quite enough. I will dispose the old request through CompositeDisposable.remove, which disposes as well as removes. With Rx that should stop the callbacks, but a result already queued for the main thread could probably still slip through. So each call also takes a number from an increasing latestRequest counter, captured by the local callback classes as a final local. A callback first asks completeRequest(request) whether it is still the latest request. If not, it returns without touching the view. That makes the guarantee independent of how EfilCareAPI schedules its callbacks.

When the latest request finishes, completeRequest records it in completedRequest. It also takes the disposable out of the composite with delete rather than remove, since the request is done and there is nothing to dispose. Then pendingRequest is cleared, so the composite holds at most one live recommendation request at a time. That makes the disposables javadoc false, so I rewrite it to say the composite holds the pending request, if any. The class comment also gets a sentence on the cancelling behaviour, and the comment above the subscription loses its claim about duplicated chips.

One ordering case needs care. If the API ever invokes a callback synchronously, before requestCommunityRecommendation returns, completeRequest runs before pendingRequest is assigned. Storing the returned disposable afterwards would then leave a finished request looking pending, and the next call would dispose it for nothing. So after the call I compare completedRequest with request. If they match, the outcome has already arrived and the method returns without tracking the disposable. Otherwise the disposable becomes pendingRequest and goes into the composite as before.

These callbacks and loadRecommendations most likely all run on the main thread, since they drive the view. So plain int and Disposable fields are enough, and I add no synchronisation. If the activity disposes the whole composite on teardown, any later add disposes immediately, as it does today. Nothing about getView, setView or the constructor changes. A view installed through setView still receives the latest outcome, because the callbacks still look the view up only when they run. The activity only constructs the presenter with itself and reads it back through getPresenter, so it keeps working unchanged.

Take two calls in quick succession. Today latestRequest does not exist, two disposables sit in the composite, both requests answer, and showRecommendations runs twice, giving two sets of chips. With the new lines, the first call sets latestRequest to 1 and pendingRequest to the first disposable. The second call removes and disposes that disposable, sets latestRequest to 2, and tracks the second one. When request 2 succeeds, completeRequest(2) returns true, completedRequest becomes 2, the disposable is deleted from the composite, and showRecommendations runs once. The composite is then empty.

A second example: request 1 fails late, after request 2 has started. Today showNetworkError fires even though a fresh request is under way. Now the error callback calls completeRequest(1), which finds latestRequest at 2 and returns false, so the view never hears of it. And if request 2 itself fails, the error reaches the view exactly once and the composite is again empty.

A test should pin down four things. Two consecutive loads give exactly one showRecommendations call, from the second request, when both answers arrive. A stale error after a newer load never reaches the view. After the latest request finishes, getDisposables().size() is zero. And the first request's disposable is disposed once the second load starts. A fake API that answers synchronously should also show that the returned disposable is not kept as pending in that case.

@@ -3,6 +3,8 @@
  * or the error to its view. loadRecommendations passes two local one-argument callbacks to
  * EfilCareAPI and keeps the returned Disposable in the shared CompositeDisposable. Both callbacks
  * call getView only when they run, so a view installed later through setView receives the outcome.
+ * A new call cancels the request still pending from an earlier one, and only the outcome of the
+ * latest call reaches the view.
  */
 package kr.lorrolin.efilcare.community.search;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Receives one disposable for each call to loadRecommendations.
+     * Holds the disposable of the recommendation request still pending, if any. A request leaves
+     * it when it finishes or when a later call to loadRecommendations supersedes it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -29,6 +32,17 @@
     public io.reactivex.disposables.CompositeDisposable getDisposables() {
         return this.disposables;
     }
+
+    /**
+     * The disposable of the recommendation request still pending, or null when none is.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+
+    /** Number of the latest call to loadRecommendations; callbacks of older calls are ignored. */
+    private int latestRequest;
+
+    /** Number of the latest request whose outcome reached the view. */
+    private int completedRequest;
 
 
 
@@ -39,6 +53,9 @@
     }
 
     public void loadRecommendations() {
+        cancelPendingRequest();
+        final int request = ++this.latestRequest;
+
         // A one-argument function object as the API call expects. invoke casts the untyped result
         // to RecommendResponse and returns Unit.INSTANCE because Function1 must return a value.
         final class SearchSuccessCallback extends Lambda implements Function1 {
@@ -47,6 +64,9 @@
             }
 
             public final void handleSuccess(RecommendResponse it) {
+                if (!completeRequest(request)) {
+                    return;
+                }
                 getView().showRecommendations(it);
             }
 
@@ -71,14 +91,51 @@
             }
 
             public final void invoke(Throwable it) {
+                if (!completeRequest(request)) {
+                    return;
+                }
                 getView().showNetworkError(it);
             }
         }
 
-        // Each call starts a new request and adds another disposable, so two calls mean two
-        // requests and two sets of chips appended to the layout.
+        // Each call starts a new request. The request of an earlier call was cancelled above, so
+        // only one set of chips reaches the layout however often this runs.
         io.reactivex.disposables.Disposable disposable = EfilCareAPI.INSTANCE.requestCommunityRecommendation(new SearchSuccessCallback(), new SearchErrorCallback());
+        if (this.completedRequest == request) {
+            // The outcome arrived before the call returned; there is nothing left to cancel.
+            return;
+        }
+        this.pendingRequest = disposable;
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Cancels the recommendation request of an earlier call that has not delivered yet.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            // remove also disposes the request; a callback already on its way is still
+            // turned away by completeRequest.
+            getDisposables().remove(this.pendingRequest);
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the request as finished if it is still the latest one. A finished request leaves the
+     * CompositeDisposable without being disposed. Returns false for a request that a later call
+     * superseded, whose outcome must not reach the view.
+     */
+    private boolean completeRequest(int request) {
+        if (request != this.latestRequest) {
+            return false;
+        }
+        this.completedRequest = request;
+        if (this.pendingRequest != null) {
+            getDisposables().delete(this.pendingRequest);
+            this.pendingRequest = null;
+        }
+        return true;
     }
 
     @Override
